The onboarding guide can only be paged by swiping. Tapping a page that has a following page does nothing, and pressing Back on the second or third page leaves the guide instead of returning to the page before. Let a tap on any page except the last move to the next one, and let Back step to the previous page. Back on the first page should keep leaving the guide.

Each page view goes into `pageView` and then to `GuidePageAdapter` with no click listener on the page itself, so a tap on it has no effect and a swipe is the only way forward. The activity also has no Back handling of its own. Back therefore goes to the inherited behaviour, which probably just finishes the activity whatever page the pager shows. A user on the third page who wants to reread the second one loses the whole guide.

For the tap, I set the listener on the page view inside the loop that builds the pages, because the index `i` is at hand there and matches the pager position. The listener asks the pager for `i + 1`, an absolute target. If I computed the target from `currentItem` at tap time, a second tap during the animation could count from a page that has only just become current and go further than the user meant. With the fixed target, a tap handled by page 0 always asks for page 1. The alternative of making the dots tappable fits less well, since a dot is probably a small touch target.

The last page gets no listener. The condition is `i < indexImg.size - 1`, so with three images pages 0 and 1 advance and page 2 does not. Page 2 has its own button for the main screen, and a stray tap elsewhere on it should not ask for a page 3 that does not exist. Swiping should keep working over a clickable page, because `ViewPager` intercepts horizontal drags before the child treats them as a click. A clickable child in the page layout would consume its own taps. I expect there is none on the first two pages, but the layout still has to be checked for that.

For Back, I override `onBackPressed`, read `currentItem`, and go to `page - 1` when it is above zero. Otherwise I call `super.onBackPressed()`, so whatever the base class does on the first page still happens. With the pager at 2, Back leaves the guide today; afterwards it shows page 1, a second press shows page 0, and a third press leaves. With the pager at 0, Back behaves as it does now. Both paths change the page through the pager, so its page change listeners are notified just as they are for a swipe, and the dots need no separate update here.

The splash and welcome screens open the guide through `GuideActivity.start`, whose signature does not change. A UI test should pin down that tapping page 0 shows page 1 with the second dot selected, and that tapping the background of page 2 leaves the pager at 2. It should also check that Back from page 2 gives page 1 with the activity still running, and that Back from page 0 finishes it.

@@ -94,6 +94,15 @@
             if (i == 0) {
                 iv.isSelected = true
             }
+            // A tap anywhere on a page moves the guide forward. The last page is left out, because
+            // its own button opens the main screen.
+            if (i < indexImg.size - 1) {
+                view.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        mBinding.viewPager.currentItem = i + 1
+                    }
+                })
+            }
             pageView.add(view)
         }
         mBinding.viewPager.adapter = GuidePageAdapter(pageView)
@@ -141,6 +150,19 @@
         })
     }
 
+    /**
+     * Steps back to the previous page first; the guide is left only from the first page.
+     */
+    override fun onBackPressed() {
+        val page = mBinding.viewPager.currentItem
+        if (page > 0) {
+            // Going through the pager also notifies its page change listeners.
+            mBinding.viewPager.currentItem = page - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
         /**
          * Entry point for other screens to open the guide from a given activity.
